Binding a host bulletin row repeats itself: the bulletin type is fetched and compared against bare string literals several times, and the timed case cancels the old timer with its own copy of logic the row already offers. Tidy this so each type name and the timer cancellation live in one place. Icons, titles, ticking and the handling of unrecognised types must stay exactly as today.

The bind method calls bulletin.getType() up to three times and compares it with string literals each time. The literal host_bulletin_normal appears twice, once to pick the icon and once to pick the title, so a typo in one of them would give a row a star icon with the wrong title and nothing would complain. The timed branch also null-checks timer and removes its callbacks by hand, while the normal branch just calls stopTimer(). That leaves two spellings of one action, and anyone who changes how a timer is cancelled has to remember both.

I read the type once into a local and give the two type names private constants, so the icon choice and the branches refer to the same values. Starting a timer becomes a small private method that begins with stopTimer() and then creates the handler and sends the first message. That puts the rule of one timer per row next to the code that could break it, and bind is left saying only what each type shows. A switch on the type would also work, but the icon rule is "normal or anything else" while the title rule has two named cases, so a switch would have to repeat the cup icon for the timed and the default case. An enum would reach into the bulletin model, which is more than this needs.

Two inputs show that results hold. For type host_bulletin_time with time 1700000000000, the present lines set ic_pk_cup_mag, clear any earlier handler, build a new one with that start time on the main looper and send message 0 with no delay. The new lines do the same, except that timer is briefly null between the cancel and the assignment, all within one call. For a type such as host_bulletin_other, the present lines set the cup icon and enter neither branch, so the title and any running timer are left alone. The new lines keep that, and I add a comment because it is easy to mistake for an oversight.

A null type still fails at the first equals call, before the icon is set, so the existing comment about getType stays true. The first timed bind on a fresh row reaches stopTimer() with timer still null; its own comment says repeated calls are safe, so that case needs no extra guard. The public surface does not move either: HostBulletinView binds its two rows and calls stopTimer() on both, and those calls keep their signatures.

A test should pin the icon and title for the normal type, and the cup icon with an untouched title for an unknown type. The most useful case binds two timed bulletins with different times to one row and checks that only the second start time drives the title afterwards. Following that with a normal bulletin should leave the fixed string in place once the looper moves on by more than a second.

@@ -59,6 +59,9 @@
         }
     }
 
+    private static final String TYPE_NORMAL = "host_bulletin_normal";
+    private static final String TYPE_TIME = "host_bulletin_time";
+
     private ItemHostBulletinBinding binding;
     private ElapsedTimeHandler timer;
     private Context context;
@@ -84,23 +87,27 @@
     public void bind(HostBulletin bulletin) {
         // The normal type gets the star icon and every other type the cup icon; getType must be
         // non-null because equals is called on it.
-        binding.icon.setImageResource(
-                bulletin.getType().equals("host_bulletin_normal") ?
-                        R.drawable.ic_star_eight_points_mag : R.drawable.ic_pk_cup_mag);
-        if (bulletin.getType().equals("host_bulletin_time")) {
-            // The previous timer's pending ticks are removed first, so two handlers never write to
-            // the same title.
-            if (timer != null) {
-                timer.removeCallbacksAndMessages(null);
-            }
-            timer = new ElapsedTimeHandler(Looper.getMainLooper(),
-                    binding.titleText, bulletin.getTime());
-            // The first tick is sent with no delay so the elapsed time shows right away.
-            timer.sendEmptyMessage(0);
-        } else if (bulletin.getType().equals("host_bulletin_normal")){
+        final String type = bulletin.getType();
+        binding.icon.setImageResource(type.equals(TYPE_NORMAL) ?
+                R.drawable.ic_star_eight_points_mag : R.drawable.ic_pk_cup_mag);
+        // Any other type leaves the title and a running timer as they are.
+        if (type.equals(TYPE_TIME)) {
+            startTimer(bulletin.getTime());
+        } else if (type.equals(TYPE_NORMAL)) {
             stopTimer();
             binding.titleText.setText(context.getString(R.string.live_i_m_listening_to_u));
         }
+    }
+
+    /**
+     * Replaces the row's timer. The previous one is stopped first, so two handlers never write to
+     * the same title.
+     */
+    private void startTimer(long startTime) {
+        stopTimer();
+        timer = new ElapsedTimeHandler(Looper.getMainLooper(), binding.titleText, startTime);
+        // The first tick is sent with no delay so the elapsed time shows right away.
+        timer.sendEmptyMessage(0);
     }
 
     /**
